The ticket model states the same rules in several places. isValidNowOrFuture builds a complete TicketOnlyStatus only to test its type, so a validity the SDK adds later could silently count as not valid there. toSdkModel spells out the same timestamp formatting for four fields and takes a detour through a second Instant type to get a Date. A comment there also says the environment is passed twice, although the call passes it once. Please simplify this so that each rule is stated once and the comments are correct. Statuses, validity answers and the SDK model must stay exactly as they are.

The file has two questions about validity and one conversion behind both of them. getStatus builds the SDK model, calls validity() on it and maps VALID, FUTURE and EXPIRED to UsableNow, UsableInFuture and Expired, each carrying validFrom. isValidNowOrFuture then calls getStatus and checks whether the result is a UsableNow or a UsableInFuture. The answers are right, but the boolean is derived from a display-oriented object that is thrown away immediately.

That indirection has a maintenance cost. The when in getStatus is an expression over MobilityboxTicketValidity without an else branch, so the compiler insists that every validity is handled. The type checks in isValidNowOrFuture carry no such guarantee. If the SDK gained a fourth validity and someone mapped it to a new status, getStatus would have to be updated, while isValidNowOrFuture would quietly answer false for it. I want both functions to be forced into a decision at the same moment.

So I let both functions read the SDK's verdict directly, through one private function, sdkValidity, which returns toSdkModel().validity(). getStatus keeps its three branches with the same constructors and the same validFrom argument. isValidNowOrFuture becomes an exhaustive when of its own, with VALID and FUTURE giving true and EXPIRED giving false. Comparing the verdict with EXPIRED using != would be shorter, but an unknown future validity would then silently count as usable, which is the same weakness with the opposite answer.

Take a ticket for which the SDK reports FUTURE, with validFrom at 2024-05-01T08:00:00Z. Today isValidNowOrFuture receives UsableInFuture(2024-05-01T08:00:00Z), fails the first type check, passes the second and returns true. Afterwards it matches FUTURE and returns true without creating a status. For EXPIRED, the present code creates Expired(validFrom), fails both checks and returns false, and the new branch returns false directly. getStatus returns the same status with the same validFrom in each case.

I considered storing the SDK model or its verdict in a lazy property, because every call repeats the whole conversion. I decide against it. A verdict about whether a ticket is valid now probably depends on the current time, and a remembered one could outlive the moment at which the ticket starts or expires. This is a simplification, so sdkValidity asks a freshly built model on every call, and its comment says so. The header comment also has to change: it currently says that isValidNowOrFuture builds on getStatus, which stops being true, whereas the remark about the repeated conversion still holds.

The second piece of repetition sits in toSdkModel. It creates a local formatter and calls formatter.format for validFrom, validUntil, createdAtApi and soldAt. The explanation of the string form stands above the local variable, some distance from the four arguments it describes. I move the rule into a private extension on Instant, toSdkTimestamp, and put the explanation on it. The four arguments then read as four uses of one rule. The extension still goes through DateTimeFormatter.ISO_INSTANT, so an Instant of 2024-05-01T08:00:00Z produces the string "2024-05-01T08:00:00Z" before and after. Calling toString on the Instant would probably give the same text, but naming the formatter makes the format deliberate, and this string is what the SDK receives.

The Date argument is more awkward than it needs to be. For a non-null createdAtSdk, the present line takes the epoch milliseconds, creates a java.time.Instant from them and passes that to Date.from, which reduces it to epoch milliseconds again. The Date constructor accepts the number directly. With createdAtSdk at 2024-05-01T08:00:00.123456Z, toEpochMilli gives 1714550400123, and both the old route and Date(1714550400123) hold that value. The microseconds are lost in both cases, because a Date only has millisecond precision.

I put this conversion into a second private extension, toSdkDate, and call it with the safe-call operator, so a null createdAtSdk still passes null to the SDK. DateTimeUtils.toDate from the threeten library would do the same job, but as far as I know it wraps an overflow in a different exception type. Calling toEpochMilli myself keeps the failure behaviour for extreme instants and needs no new import. It also removes the only mention of java.time in this conversion, so only one Instant type is left to think about.

While I am in toSdkModel, I also drop the comment that says the environment is handed to the SDK model twice. The argument list passes environment once, between the converted area and the formatted validFrom, so the comment sends a reader looking for a second argument that is not there. The argument order matters because the call is positional, and it stays as it is.

Nothing outside the file should have to follow. Other code constructs CouchbaseMobilityBoxTicket directly, including tests that pass the arguments by position, so the property list is not something to touch here. The three public functions keep their names, parameters and return types, and the new helpers are all private. Callers of isValidNowOrFuture and getStatus still pay for one conversion per call, exactly as now.

Tests should pin the agreement between the two questions: a ticket whose window contains the present is UsableNow and true, one that starts tomorrow is UsableInFuture and true, and one that ended yesterday is Expired and false, each status carrying validFrom. For the conversion, it is worth checking that a createdAtSdk with a sub-millisecond part gives a Date with the truncated epoch milliseconds, and that a null one is passed through. These expectations describe today's behaviour as well, so such tests should pass against both forms of the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored ticket as Moshi reads it from JSON, and rebuilds the SDK's MobilityboxTicket
- * from it whenever a status is needed. getStatus converts the whole ticket to the SDK model,
- * including the nested product, details and area, and maps the SDK's validity verdict onto
- * TicketOnlyStatus. isValidNowOrFuture builds on getStatus, so each call repeats the full
- * conversion.
+ * from it whenever its validity is needed. sdkValidity converts the whole ticket to the SDK model,
+ * including the nested product, details and area, and asks that model for its verdict. getStatus
+ * maps the verdict onto TicketOnlyStatus and isValidNowOrFuture reduces it to a Boolean. Both go
+ * through sdkValidity, so each call to either one repeats the full conversion.
  */
 package de.renmeno.mobile.travelsuite.data.ticket.model
 
@@ -58,30 +58,27 @@
     /**
      * Whichever validity the SDK reports, the returned status carries validFrom, never validUntil.
      */
-    fun getStatus(): TicketOnlyStatus {
-        val sdkModel = toSdkModel()
-
-        return when (sdkModel.validity()) {
-            MobilityboxTicketValidity.VALID -> TicketOnlyStatus.UsableNow(validFrom)
-            MobilityboxTicketValidity.FUTURE -> TicketOnlyStatus.UsableInFuture(validFrom)
-            MobilityboxTicketValidity.EXPIRED -> TicketOnlyStatus.Expired(validFrom)
-        }
+    fun getStatus(): TicketOnlyStatus = when (sdkValidity()) {
+        MobilityboxTicketValidity.VALID -> TicketOnlyStatus.UsableNow(validFrom)
+        MobilityboxTicketValidity.FUTURE -> TicketOnlyStatus.UsableInFuture(validFrom)
+        MobilityboxTicketValidity.EXPIRED -> TicketOnlyStatus.Expired(validFrom)
     }
 
     /**
-     * True for UsableNow and UsableInFuture, false for Expired.
+     * True where getStatus gives UsableNow or UsableInFuture, false where it gives Expired.
      */
-    fun isValidNowOrFuture(): Boolean {
-        val status = getStatus()
-        return status is TicketOnlyStatus.UsableNow || status is TicketOnlyStatus.UsableInFuture
+    fun isValidNowOrFuture(): Boolean = when (sdkValidity()) {
+        MobilityboxTicketValidity.VALID,
+        MobilityboxTicketValidity.FUTURE -> true
+        MobilityboxTicketValidity.EXPIRED -> false
     }
 
+    /**
+     * The SDK's own verdict on this ticket, asked of a freshly built SDK model on every call.
+     */
+    private fun sdkValidity(): MobilityboxTicketValidity = toSdkModel().validity()
+
     fun toSdkModel(): MobilityboxTicket {
-        // ISO_INSTANT prints each Instant in UTC with a trailing Z, which is the string form the
-        // SDK constructor receives for the four timestamps below.
-        val formatter = DateTimeFormatter.ISO_INSTANT
-
-        // The environment is handed to the SDK model twice.
         return MobilityboxTicket(
             ticketId,
             couponId,
@@ -90,12 +87,23 @@
             ticketDetails.toSdkModel(),
             ticketArea.toSdkModel(),
             environment,
-            formatter.format(validFrom),
-            formatter.format(validUntil),
-            formatter.format(createdAtApi),
-            formatter.format(soldAt),
-            createdAtSdk?.let { Date.from(java.time.Instant.ofEpochMilli(it.toEpochMilli())) },
+            validFrom.toSdkTimestamp(),
+            validUntil.toSdkTimestamp(),
+            createdAtApi.toSdkTimestamp(),
+            soldAt.toSdkTimestamp(),
+            createdAtSdk?.toSdkDate(),
             wasReactivated,
         )
     }
 }
+
+/**
+ * ISO_INSTANT prints an Instant in UTC with a trailing Z, which is the string form the SDK
+ * constructor receives for its timestamps.
+ */
+private fun Instant.toSdkTimestamp(): String = DateTimeFormatter.ISO_INSTANT.format(this)
+
+/**
+ * Anything finer than a millisecond is dropped, because a Date cannot hold it.
+ */
+private fun Instant.toSdkDate(): Date = Date(toEpochMilli())
